Calls on a callable statement handler that pass a java.sql.SQLType instead of an int type code always fail as unsupported, even when the wrapped driver statement supports them. This affects every registerOutParameter form, by index and by name, with or without a scale or type name, and both setObject forms that address a parameter by name. These calls should reach the driver and behave like the int-based calls: a closed handler is rejected first, and any SQLException from the driver, including a genuine "not supported", goes through the owning connection handler. Int-based calls must stay as they are.

The handler is meant to stand in for the driver's CallableStatement, so anything the driver can do should be reachable through it. That does not hold for the calls taking a java.sql.SQLType. Since Java 8, CallableStatement declares eight of them: six registerOutParameter forms and two setObject forms addressed by parameter name. The interface gives each a default body, so a class that implements CallableStatement without them still compiles cleanly and nothing points at the gap.

The default bodies are the cause of the trouble. Each one simply throws SQLFeatureNotSupportedException. When the handler inherits such a body, the exception comes from the interface itself, running on the wrapper, and the driver statement is never asked. The caller is told that a feature is missing, although the only thing missing is the forwarding call.

Take registerOutParameter(1, JDBCType.INTEGER) on an open handler whose driver implements the SQLType form. Today the call ends in SQLFeatureNotSupportedException and parameter 1 stays unregistered on the driver statement. With forwarding in place, the driver receives index 1 and JDBCType.INTEGER and registers the parameter. The neighbouring call registerOutParameter(1, Types.INTEGER), which names the same type through an int, goes to an overload I leave alone.

The setters behave the same way. setObject("amount", value, JDBCType.DECIMAL, 2) throws today before any value reaches the driver. Afterwards the driver gets the name, the value, the type and the scale 2 exactly as the caller supplies them. The form without a scale needs its own forwarding method, because its default body throws on its own account and does not fall back to the longer one.

I considered converting the SQLType to an int and reusing the int-based calls, which would keep the class smaller. JDBCType.INTEGER would work that way, since its vendor type number is the Types.INTEGER code. But SQLType is an interface that drivers implement for their own types, and getVendorTypeNumber returns an Integer that may be null, so unboxing it could throw a NullPointerException. Even with a number present, the vendor would be lost. Passing the object through untouched leaves the interpretation to the driver, which is where it belongs.

Each method follows the pattern the class already uses: checkClosed first and outside the try, then the delegate call, with the SQLException handed to markPossiblyBroken and whatever it returns thrown. That changes what a closed handler does for these calls. Today the inherited body throws its unsupported-feature exception whatever the handler's state, whereas afterwards checkClosed has its say before anything else, as it does for the int overloads.

A driver that does not implement these calls still fails, and it should. Its statement then runs its own inherited default body, or throws something equivalent, and that SQLFeatureNotSupportedException is a subclass of SQLException. The visible difference is that it now passes through markPossiblyBroken on the way out, so the caller gets whatever that method returns. I accept this because treating these eight calls differently from their int counterparts would be harder to explain than treating them alike.

Existing callers should notice nothing in overload resolution. The SQLType signatures are already members of the type through the interface, so overriding them brings in no new candidates and no new ambiguity. An int argument still selects an int overload. The only source-level dependency is the import of java.sql.SQLType, which exists from Java 8 on, so the module's build level still has to be checked. On an older platform the type is absent, and so is the problem.

I stop at the calls that CallableStatement itself declares. The index-based setObject forms with a SQLType belong to PreparedStatement, and whether the parent forwards them is a separate question that still has to be checked there. I place the registration methods among the existing registerOutParameter overloads and the setters just ahead of setShort, so that someone looking for a particular form finds the int and SQLType versions close together.

A test should use a stub driver statement that records its arguments, and call all eight forms through the handler. It should check that index or name, type, scale and type name arrive unchanged, and that the SQLType is the same instance, ideally with a custom implementation whose vendor type number is null, since that rules out a hidden conversion. One further case should have the stub throw an SQLException and confirm that the caller receives the result of markPossiblyBroken. Another should close the handler and confirm that the stub is never reached.

@@ -24,6 +24,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -547,6 +548,17 @@
 		}
 	}
 
+	public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+		checkClosed();
+		try {
+			// The interface's default body for the SQLType overloads only throws
+			// SQLFeatureNotSupportedException, so each one is forwarded explicitly.
+			internalCallableStatement.registerOutParameter(parameterIndex, sqlType);
+		} catch (SQLException e) {
+			throw connectionHandler.markPossiblyBroken(e);
+		}
+	}
+
 	public void registerOutParameter(String parameterName, int sqlType) throws SQLException {
 		checkClosed();
 		try {
@@ -580,6 +592,24 @@
 		}
 	}
 
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+		checkClosed();
+		try {
+			internalCallableStatement.registerOutParameter(parameterIndex, sqlType, scale);
+		} catch (SQLException e) {
+			throw connectionHandler.markPossiblyBroken(e);
+		}
+	}
+
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+		checkClosed();
+		try {
+			internalCallableStatement.registerOutParameter(parameterIndex, sqlType, typeName);
+		} catch (SQLException e) {
+			throw connectionHandler.markPossiblyBroken(e);
+		}
+	}
+
 	public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {
 		checkClosed();
 		try {
@@ -590,6 +620,33 @@
 	}
 
 	public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
+		checkClosed();
+		try {
+			internalCallableStatement.registerOutParameter(parameterName, sqlType, typeName);
+		} catch (SQLException e) {
+			throw connectionHandler.markPossiblyBroken(e);
+		}
+	}
+
+	public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+		checkClosed();
+		try {
+			internalCallableStatement.registerOutParameter(parameterName, sqlType);
+		} catch (SQLException e) {
+			throw connectionHandler.markPossiblyBroken(e);
+		}
+	}
+
+	public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+		checkClosed();
+		try {
+			internalCallableStatement.registerOutParameter(parameterName, sqlType, scale);
+		} catch (SQLException e) {
+			throw connectionHandler.markPossiblyBroken(e);
+		}
+	}
+
+	public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
 		checkClosed();
 		try {
 			internalCallableStatement.registerOutParameter(parameterName, sqlType, typeName);
@@ -768,6 +825,25 @@
 		try {
 			// targetSqlType and scale pass through together. Per JDBC, scale matters only for
 			// numeric and decimal target types.
+			internalCallableStatement.setObject(parameterName, x, targetSqlType, scale);
+		} catch (SQLException e) {
+			throw connectionHandler.markPossiblyBroken(e);
+		}
+	}
+
+	public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
+		checkClosed();
+		try {
+			// The SQLType is not converted to an int code: its vendor type number may be null.
+			internalCallableStatement.setObject(parameterName, x, targetSqlType);
+		} catch (SQLException e) {
+			throw connectionHandler.markPossiblyBroken(e);
+		}
+	}
+
+	public void setObject(String parameterName, Object x, SQLType targetSqlType, int scale) throws SQLException {
+		checkClosed();
+		try {
 			internalCallableStatement.setObject(parameterName, x, targetSqlType, scale);
 		} catch (SQLException e) {
 			throw connectionHandler.markPossiblyBroken(e);
